The multi-finger tests only ever touch with one fixed size, so nothing checks that two fingers pressing at once each strike with their own strength. The key tests also only look at the latest strike's velocity. Nothing covers a finger sliding to a new key while another finger keeps holding its key either. I want the multi-finger helper to accept a touch size per finger, with today's size as the default. I want cases showing that a light and a heavy finger get different velocities and depths, and that a slide by one finger leaves the other's note alone.

The test class drives the keyboard view in two ways. Single touches go through `touch` from the shared support class, which takes a size argument. Multi-finger gestures go through the private `fingers` helper. That helper builds `PointerProperties` and `PointerCoords` for every position in `at`. It gives each pointer id `i` and always writes `pc[i].size = 0.5f`. Every multi-finger gesture in the file therefore strikes with the same size. No test can tell whether the view gives each finger its own velocity, or whether it reuses one value for all active pointers, for example the first finger's size or the most recent event's.

The listener has a related blind spot. It records note names into `notes` and keeps only `lastVelocity`, which is overwritten on every note-on. With two fingers down, the first finger's velocity is gone by the time the assertions run. So even with per-finger sizes, the current fields could not show which velocity belonged to which key.

The third gap is movement. `slidingOntoTheNextKeyMovesTheNote` covers a single finger sliding from C4 to D4. Every multi-finger test only puts pointers down, lifts them, or cancels them, and none sends an `ACTION_MOVE` with two pointers. A view that handled moves by looking only at pointer index 0 would pass all of those tests. So would one that released every held note when any pointer changed key.

For the helper, I let each position array carry an optional third value, the touch size. When it is absent, the size stays 0.5. The per-finger line becomes `at[i].length > 2 ? at[i][2] : 0.5f`. Every existing call passes two-element arrays, so all of them keep sending exactly what they send now. I prefer this to a parallel `float[] sizes` parameter or a second overload. The varargs already end the signature, so a sizes array would have to come before them and would make every call site longer. The third element also keeps a finger's position and size together where the finger is declared. The helper's doc comment has to say that a third value is the size and that it defaults to 0.5.

For the listener, I keep `lastVelocity` as it is, because the first test relies on it. Next to it I add a list that gains one entry per note-on, in the order the strikes arrive. Its index then lines up with the on entries in `notes` for any test that does not sort. The listener body becomes a small block that sets `lastVelocity` and appends to the list.

The first new case puts a light finger (size 0.3) on C4 and a heavy finger (size 0.6) on D4, one white width to the right. The sequence is a plain down, then a pointer down at index 1. I expect `[on 60, on 62]` and the second recorded velocity to be larger than the first. After 200 ms of idling, each key should sit at `KeyFeel.depthForVelocity` of its own recorded velocity, using the same 1e-6 tolerance as the first test, and D4 should be deeper than C4. A cancel for both fingers ends the gesture.

The formula in the first test's comment suggests what the two velocities might be. Size 0.3 gives 0.3 × 1.1 × 0.85 + 0.35 + 0.0375 ≈ 0.668, and size 0.6 gives 0.561 + 0.3875 ≈ 0.949, both under the cap of 1. Today, with the fixed size, both fingers would get the 0.5 figure, about 0.855, and the depths would be equal. I still only assert the ordering and the match to `depthForVelocity`, not the exact numbers. That formula was checked through `touch`, and the events built here may carry other fields, such as pressure, that it does not set. Pinning the constant would test the helper rather than the view.

The second new case holds C4 with one finger and puts a second finger on E4, at c4 + 2 ww. It then sends an `ACTION_MOVE` with both pointers, the first unchanged and the second at c4 + 3 ww. That point is the middle of F4 at the bottom edge, and there is no black key between E and F to land on. The action index bits stay 0 for a move, and with two pointers the helper does not rewrite the action. I expect `[on 60, on 64, off 64, on 65]` with no release of 60. After 500 ms, C4 should still be pressed, E4 should be back at zero, and F4 should be down. A cancel then releases both remaining notes. As two of the other multi-finger tests do, I sort `notes` before comparing, because release order is not fixed. Natural order gives `[off 60, off 64, off 65, on 60, on 64, on 65]`.

I place the size case next to the cancelled-gesture test, since it ends with a two-finger cancel, and the slide case after the strip-and-key test, just before the helper. Nothing else in the class has to change. `open` still creates a fresh activity, and JUnit creates a fresh instance for each test, so the new list starts empty each time. `close` still removes the same listener object. No existing assertion is loosened. The helper's default keeps every current multi-finger call byte-for-byte the same in what it dispatches.

@@ -44,11 +44,19 @@
      */
     private float lastVelocity;
     /**
+     * Every note-on's velocity in the order the strikes arrive, so several fingers can be told
+     * apart.
+     */
+    private final List<Float> velocities = new ArrayList<>();
+    /**
      * Kept as a field so close() can remove the same listener object that open() added.
      */
     private final ProEngine.NoteListener listener = (midi, down, v) -> {
         notes.add((down ? "on " : "off ") + midi);
-        if (down) lastVelocity = v;
+        if (down) {
+            lastVelocity = v;
+            velocities.add(v);
+        }
     };
     /**
      * ww is one white key's on-screen width, bottom a y on the lower white-key area, and c4 the x
@@ -223,6 +231,22 @@
         assertEquals(0f, keys.pressDepth(60) + keys.pressDepth(62), 0f);
     }
 
+    @Test public void eachFingerStrikesWithItsOwnSize() {
+        // A third value in a finger's position is its touch size: a light finger on C4 and a
+        // heavy one on D4.
+        float[] c = {c4, bottom, 0.3f}, d = {c4 + ww, bottom, 0.6f};
+        fingers(MotionEvent.ACTION_POINTER_DOWN, 0, c);
+        fingers(MotionEvent.ACTION_POINTER_DOWN, 1, c, d);
+        assertEquals("[on 60, on 62]", notes.toString());
+        assertTrue("the larger touch strikes harder", velocities.get(1) > velocities.get(0));
+        idle(200);
+        // Each key settles at the depth for its own velocity, not the latest strike's.
+        assertEquals(KeyFeel.depthForVelocity(velocities.get(0)), keys.pressDepth(60), 1e-6);
+        assertEquals(KeyFeel.depthForVelocity(velocities.get(1)), keys.pressDepth(62), 1e-6);
+        assertTrue("the heavier finger's key goes deeper", keys.pressDepth(62) > keys.pressDepth(60));
+        fingers(MotionEvent.ACTION_CANCEL, 0, c, d);
+    }
+
     @Test public void aKeyFingerLiftedWhileTheStripIsDraggedLetsItsNoteGo() {
         float[] key = {c4, bottom}, strip = {100, 4};
         // The strip finger lifts first and the key finger last.
@@ -242,9 +266,27 @@
         assertEquals("[on 60, off 60, on 60, off 60]", notes.toString());
     }
 
+    @Test public void oneFingerSlidesWhileAnotherHoldsItsKey() {
+        // C4 is held while a second finger slides from E4 to F4; no black key lies between them.
+        float[] c = {c4, bottom}, e = {c4 + 2 * ww, bottom}, f = {c4 + 3 * ww, bottom};
+        fingers(MotionEvent.ACTION_POINTER_DOWN, 0, c);
+        fingers(MotionEvent.ACTION_POINTER_DOWN, 1, c, e);
+        // A move reports every finger; only the second one changes key.
+        fingers(MotionEvent.ACTION_MOVE, 0, c, f);
+        assertEquals("[on 60, on 64, off 64, on 65]", notes.toString());
+        idle(500);
+        assertTrue("the held finger's key stays down", keys.pressDepth(60) > 0f);
+        assertEquals(0f, keys.pressDepth(64), 0f);
+        assertTrue(keys.pressDepth(65) > 0f);
+        fingers(MotionEvent.ACTION_CANCEL, 0, c, f);
+        notes.sort(null);
+        assertEquals("[off 60, off 64, off 65, on 60, on 64, on 65]", notes.toString());
+    }
+
     /**
      * Sends one event with finger i at at[i], for the finger at {@code index}; with one finger a
-     * pointer action is sent as the plain DOWN or UP.
+     * pointer action is sent as the plain DOWN or UP. An optional third value in at[i] is that
+     * finger's touch size, 0.5 when it is left out.
      */
     private void fingers(int action, int index, float[]... at) {
         // Each pointer's id equals its index in at.
@@ -252,7 +294,8 @@
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[at.length];
         for (int i = 0; i < at.length; i++) {
             pp[i] = new MotionEvent.PointerProperties(); pp[i].id = i;
-            pc[i] = new MotionEvent.PointerCoords(); pc[i].x = at[i][0]; pc[i].y = at[i][1]; pc[i].size = 0.5f;
+            pc[i] = new MotionEvent.PointerCoords(); pc[i].x = at[i][0]; pc[i].y = at[i][1];
+            pc[i].size = at[i].length > 2 ? at[i][2] : 0.5f;
         }
         // A lone finger can't use a pointer action, so DOWN or UP is sent instead; CANCEL stays as
         // it is.
